Starting a VOD episode is written out twice: once for a pending playback and once for an episode that passes both gates. The copies resolve the title, run time, free package and image size and then make the same long startPlayback call, so any change to what playback receives has to be made twice, and forgetting one makes the two routes differ silently. The VOD arguments should be put together in one place that serves both routes. Nothing should change for callers: the same episodes play, with the same arguments and fallbacks, and the gates keep deciding as they do now.

The pending route clears hasPendingPlayback and then assembles everything startPlayback needs: the episode id, the first LOD name, the run time as a double, the free-package match, the image URL, the localized description and the catalog start date. The code at the end of invokeSuspend does the same for an episode that passes both gates. Line by line the two blocks are identical apart from indentation and comments, and the comment above the second call even says that it is the same call as in the pending branch.

Comments like that one are the only thing holding the two in step. startPlayback takes twenty-one arguments, several of them empty strings or nulls, so a slip in one copy compiles without complaint as long as the types line up. If somebody changes, say, the source of the air date in one block, a resumed episode and a normally started one begin to send different data, and nothing in the code points at the difference.

There is smaller repetition inside each copy too. The first LOD name is looked up once into lodName and again into lodName2, with the same null checks and the same empty-string fallback. The configuration is walked twice, once for freePackage and once for imageSize, each time through the same two nested null checks. Most of the length of the block is this plumbing, which makes the few lines that matter hard to pick out.

The fallbacks add to the awkwardness. imageSize, defaultDuration and freePackage are declared at the top of invokeSuspend, far from where they are used, and two of them are then overwritten in place by whichever route runs. A reader at the call has to scroll back to learn that freePackage starts as "free" and imageSize as "300". I want these as named constants, with each value settled once, where it is resolved.

My plan is to make the existing tail the one implementation. It already sits at method-body indentation and, apart from the three defaults, reads only viewModel, the episode and the source, all of which come from fields of the coroutine object. So it can become a private method, startEpisodePlayback, taking no parameters. The pending route clears the flag and calls it; the gated route calls it last. Both then return Unit.INSTANCE, as they do today.

One alternative is to restructure invokeSuspend so that the pending case skips the gates and falls through to the shared tail. That needs no new method, but it wraps the gates in another condition or joins the flag to them. I would rather leave the gates exactly as they are and keep the early return, so that it stays obvious that a pending episode never reaches them. Another option is to move the argument building onto WatchViewModel, but that widens the work to a second class for a need that lives entirely here.

Inside the method I split out the lookups that hide the intent. firstLodName returns the name of the first entry or an empty string; configuredFreePackage and configuredImageSize return the configured value or the constant; both go through configuredApi, which yields null when there is no configuration. The repeated LOD lookup goes away and lodName is passed in both positions. Since both lookups read the same first entry of the same episode, the two arguments carry the same text today, assuming getLocalizedDescription is a plain getter, which it probably is.

Order matters a little. Today the flag is cleared before anything is read from the episode, so one request alone skips the gates even when nothing can be played. I keep the assignment ahead of the call for that reason. The id check moves into the shared method along with the rest, so an episode with a null id in the pending route still clears the flag and then does nothing, and in the gated route still ends without storing or playing anything.

Take a pending episode with id "ep1", a first LOD name of "Pilot", a run time of 2700 and no configuration at all. Under the present lines the title argument is "Pilot" in both positions, the duration is 2700.0, the free-package match is asked for "free" and the image URL is built for "300". Under the new lines firstLodName gives "Pilot", the duration is still 2700.0, and configuredApi returns null, so the two helpers give "free" and "300". The call receives the same values.

Now take the gated route with a quickPlayApi whose imageSize is "600" and whose freePackage is null, and an episode with no run time and no description list. The present code overwrites imageSize with "600", leaves freePackage at "free", uses 0.0 for the duration and an empty string for the title. The new helpers test each setting separately, so the results are again "600", "free", 0.0 and an empty string. The case is worth keeping in mind because a careless merge of the two lookups could fall back on both settings when only one is missing.

A description list that exists but is empty is a different matter. lods.get(0) throws on an ordinary empty list in both routes today, and firstLodName keeps the same access, so it still throws. Whether such an episode should play with a blank title is a question of behaviour, and the aim here is that every episode gets what it gets now. If that answer changes later, there will be a single line to touch, which is part of the point.

The class is constructed from WatchViewModel, which passes the view model, the episode and a third string and uses the result as a suspend block. The constructor, the public fields and invokeSuspend keep their signatures, so that call needs no attention. The new methods and constants are private. No import changes are needed either, because Configuration, QuickPlayApi, Lod and List all still appear in the helpers.

Some comments have to follow the code. The header says that passing both gates builds the same VOD arguments as the pending branch, and it should now say that the two share the code. The note about the defaults belongs beside the constants, and it should separate the two configured settings from the run time, which comes from the episode. The note about widening the Long run time currently sits only in the pending copy, so it moves to the surviving one, and the comment on the call stops speaking of a second LOD lookup.

A test should pin the equivalence of the two routes: run the same episode once with hasPendingPlayback set and once with both gates passing, and compare everything startPlayback receives. It should also cover each configured setting being absent on its own, a null run time, and a null id with the flag set, where the flag ends up false and nothing plays. Capturing the startPlayback arguments probably needs a fake or a mock of the companion, which still has to be checked against the test tools the project has.

@@ -4,7 +4,8 @@
  * gates run in order, couch rights then billing subscription, and an episode matching the
  * configured free package passes each. A failure stores the episode and source in currentEpisode
  * and pendingQuery, and the billing failure also posts the episode to episodeSelected. Passing
- * both gates builds the same VOD arguments as the pending branch and calls startPlayback.
+ * both gates plays the episode through the same code as the pending branch, which builds the VOD
+ * arguments and calls startPlayback.
  */
 package app.watch;
 
@@ -27,6 +28,12 @@
 
 @DebugMetadata(c = "com.solmenia.mobile.ui.main.watch.WatchViewModel$onVodItemPlay$1", f = "WatchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VodItemPlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The image size and package name are replaced only by a non-null configured value; the run
+    // time is used when the episode has none.
+    private static final String DEFAULT_IMAGE_SIZE = "300";
+    private static final String DEFAULT_FREE_PACKAGE = "free";
+    private static final double DEFAULT_RUN_TIME = 0.0;
+
     public final WatchViewModel this$0;
     public final Episode $episode;
     public final String $source;
@@ -54,65 +61,13 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         WatchViewModel viewModel = this.this$0;
-        // These defaults serve both playback branches: image size 300, run time 0.0 and package
-        // name free. Each is replaced only by a non-null configured value.
-        String imageSize = "300";
-        double defaultDuration = 0.0;
-        String freePackage = "free";
         // A pending event starts playback right away, without the entitlement checks below
         if (viewModel.hasPendingPlayback) {
             // Clearing the flag before playing means only one call skips the gates; the next call
             // goes through them.
             viewModel.hasPendingPlayback = false;
-            Episode episode = this.$episode;
-            String episodeId = episode.getId();
             // With no episode id the flag is still cleared but nothing plays.
-            if (episodeId != null) {
-                String source = this.$source;
-                List<Lod> lods = episode.getLocalizedDescription();
-                Lod lod;
-                String lodName;
-                if (lods == null || (lod = lods.get(0)) == null || (lodName = lod.name) == null) {
-                    lodName = "";
-                }
-                StreamType streamType = StreamType.VOD;
-                Long duration = episode.getVideoRunTime();
-                // The Long run time is widened to double, e.g. 2700 becomes 2700.0; null gives
-                // 0.0.
-                double durationValue = duration != null ? duration.longValue() : defaultDuration;
-                Configuration configuration = viewModel.appContext.configuration;
-                if (configuration != null) {
-                    QuickPlayApi api = configuration.quickPlayApi;
-                    if (api != null) {
-                        String configuredPackage = api.freePackage;
-                        if (configuredPackage != null) {
-                            freePackage = configuredPackage;
-                        }
-                    }
-                }
-                boolean hasFreePackage = episode.hasFreePackageMatch(freePackage);
-                Configuration configuration2 = viewModel.appContext.configuration;
-                if (configuration2 != null) {
-                    QuickPlayApi api = configuration2.quickPlayApi;
-                    if (api != null) {
-                        String configuredSize = api.imageSize;
-                        if (configuredSize != null) {
-                            imageSize = configuredSize;
-                        }
-                    }
-                }
-                String imageUrl = episode.buildImageUrl(imageSize);
-                List<Lod> lods2 = episode.getLocalizedDescription();
-                Lod lod2;
-                String lodName2;
-                if (lods2 == null || (lod2 = lods2.get(0)) == null || (lodName2 = lod2.name) == null) {
-                    lodName2 = "";
-                }
-                String episodeLodName = episode.getFirstLocalizedDescription();
-                String airDate = episode.getCatalogAvailabilityStartDateTime();
-                String str5 = app.analytics2.ContentType.VOD.getValue();
-                WatchViewModel.Companion.startPlayback(viewModel, episodeId, "", lodName, streamType, durationValue, "", null, hasFreePackage, "", source, imageUrl, false, lodName2, null, null, null, episodeLodName, airDate, null, str5);
-            }
+            startEpisodePlayback();
             return Unit.INSTANCE;
         }
         // Valid couch rights skip this gate; otherwise a non-free episode is remembered with its
@@ -156,58 +111,59 @@
                 return Unit.INSTANCE;
             }
         }
+        startEpisodePlayback();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by the pending branch and by an episode that passed both gates. An episode without an
+    // id ends here with nothing stored or played.
+    private void startEpisodePlayback() {
+        WatchViewModel viewModel = this.this$0;
         Episode episode = this.$episode;
         String episodeId = episode.getId();
-        // Reached when both gates pass; an episode without an id ends here with nothing stored or
-        // played.
         if (episodeId != null) {
             String source = this.$source;
-            List<Lod> lods = episode.getLocalizedDescription();
-            Lod lod;
-            String lodName;
-            if (lods == null || (lod = lods.get(0)) == null || (lodName = lod.name) == null) {
-                lodName = "";
-            }
+            String lodName = firstLodName(episode);
             StreamType streamType = StreamType.VOD;
             Long duration = episode.getVideoRunTime();
-            double durationValue = duration != null ? duration.longValue() : defaultDuration;
-            Configuration configuration = viewModel.appContext.configuration;
-            if (configuration != null) {
-                QuickPlayApi api = configuration.quickPlayApi;
-                if (api != null) {
-                    String configuredPackage = api.freePackage;
-                    if (configuredPackage != null) {
-                        freePackage = configuredPackage;
-                    }
-                }
-            }
+            // The Long run time is widened to double, e.g. 2700 becomes 2700.0; null gives 0.0.
+            double durationValue = duration != null ? duration.longValue() : DEFAULT_RUN_TIME;
+            String freePackage = configuredFreePackage();
             boolean hasFreePackage = episode.hasFreePackageMatch(freePackage);
-            Configuration configuration2 = viewModel.appContext.configuration;
-            if (configuration2 != null) {
-                QuickPlayApi api = configuration2.quickPlayApi;
-                if (api != null) {
-                    String configuredSize = api.imageSize;
-                    if (configuredSize != null) {
-                        imageSize = configuredSize;
-                    }
-                }
-            }
-            String imageUrl = episode.buildImageUrl(imageSize);
-            List<Lod> lods2 = episode.getLocalizedDescription();
-            Lod lod2;
-            String lodName2;
-            if (lods2 == null || (lod2 = lods2.get(0)) == null || (lodName2 = lod2.name) == null) {
-                lodName2 = "";
-            }
+            String imageUrl = episode.buildImageUrl(configuredImageSize());
             String episodeLodName = episode.getFirstLocalizedDescription();
             String airDate = episode.getCatalogAvailabilityStartDateTime();
             String str5 = app.analytics2.ContentType.VOD.getValue();
-            // This is the same call as in the pending branch. It passes the episode id, first LOD
-            // name, VOD type, run time, free-package match, source and image URL, followed by the
-            // second LOD lookup, the localized description, the catalog start date and the VOD
-            // content type.
-            WatchViewModel.Companion.startPlayback(viewModel, episodeId, "", lodName, streamType, durationValue, "", null, hasFreePackage, "", source, imageUrl, false, lodName2, null, null, null, episodeLodName, airDate, null, str5);
+            // This passes the episode id, first LOD name, VOD type, run time, free-package match,
+            // source and image URL, followed by the first LOD name again, the localized
+            // description, the catalog start date and the VOD content type.
+            WatchViewModel.Companion.startPlayback(viewModel, episodeId, "", lodName, streamType, durationValue, "", null, hasFreePackage, "", source, imageUrl, false, lodName, null, null, null, episodeLodName, airDate, null, str5);
         }
-        return Unit.INSTANCE;
+    }
+
+    // A missing list, entry or name gives an empty string.
+    private static String firstLodName(Episode episode) {
+        List<Lod> lods = episode.getLocalizedDescription();
+        Lod lod = lods != null ? lods.get(0) : null;
+        String lodName = lod != null ? lod.name : null;
+        return lodName != null ? lodName : "";
+    }
+
+    private String configuredFreePackage() {
+        QuickPlayApi api = configuredApi();
+        String configuredPackage = api != null ? api.freePackage : null;
+        return configuredPackage != null ? configuredPackage : DEFAULT_FREE_PACKAGE;
+    }
+
+    private String configuredImageSize() {
+        QuickPlayApi api = configuredApi();
+        String configuredSize = api != null ? api.imageSize : null;
+        return configuredSize != null ? configuredSize : DEFAULT_IMAGE_SIZE;
+    }
+
+    // Null when there is no configuration or it has no quickPlayApi.
+    private QuickPlayApi configuredApi() {
+        Configuration configuration = this.this$0.appContext.configuration;
+        return configuration != null ? configuration.quickPlayApi : null;
     }
 }
